Make each row in the system check list show only the state of the item it currently displays. Today, when a row is reused for a different item, the item it showed before can still push its status and progress into that row, so a check can appear passed or failed when it is not. A reused upload row also keeps the previous item's icon if the new item is neither Ok nor Error. Late results must no longer alter another item's row, but a late pass must still trigger passedCallback, because the screen relies on it.

On bind, each holder stores itself in item.view, and code that holds the item pushes status and progress through that reference. RecyclerView reuses holders, so the same holder is later bound to another item and stored in that item's view as well. Nothing undoes the first assignment. From then on two items point at one holder, and the holder cannot tell which of them is calling, because checkOk, checkError, checkUnknown and onProgress carry no item.

Take two plain items, A and B, with A bound first and the holder then reused for B, whose check has not finished. Under the present lines A.view and B.view are the same ViewHolder. When A finishes and A.view.checkOk() runs, the tick is drawn on the row titled B. The user reads that B has passed, and the row stays wrong until B reports its own result or is bound again.

The upload holder has a second way to reach the same symptom. Its bind handles Ok and Error, and for any other status it does nothing, so the icon from the previous item survives. If the holder last showed an item with SystemCheckStatus.Error and is then bound to an upload item that is still pending, the title changes but the error icon remains. The plain holder already calls checkUnknown in that branch. I clear only the drawable here, because the upload holder's checkUnknown also resets the bar, and bind sets the progress for every status right afterwards anyway.

For the late pushes, the obvious idea is to reset the old item's view when the holder is bound again or recycled. That depends on whether view accepts null and on how the checks react when it is empty, and both would have to be confirmed in the model classes. It would also lose the callback for a late pass. Instead I give each item its own small BoundRow, which implements SystemCheckViewInterface and forwards to the holder only while that holder still shows the item. The holder remembers the item in boundItem, and BoundRow asks for that comparison at the moment of each call.

The callback needs care. SystemCheckFragment builds the adapter with the list of checks and a lambda that serves as passedCallback, and it probably uses that lambda to decide whether the screen can move on. Today a checkOk through item.view always calls it, even when the row has moved on to another item. If BoundRow simply dropped late calls, a check that passes off screen might never be counted. So checkOk on a BoundRow whose item is no longer bound calls passedCallback and leaves the row alone, while a current one goes through the holder, which makes the call itself. Either way the callback runs exactly once per push.

With the new lines the first example works out differently. After the holder is bound to B, boundItem is B, so A's BoundRow finds that boundItem === item is false. A.view.checkOk() runs passedCallback and B's row keeps its empty icon. Likewise, A.view.onProgress(40) on a reused upload row is ignored rather than moving B's bar to 40. A's own result appears the next time A is bound, since bind reads checkStatus, provided the check records its status on the item, which it probably does but is worth confirming.

I compare by identity rather than equality, because two checks with equal contents would still be separate items with separate rows. Binding the same item to the same holder again is harmless: boundItem is the same object, so even an earlier BoundRow for it stays valid. The assignment to boundItem comes before item.view is replaced and before the status is applied, so no push can see a half-updated holder. The one visible difference for other code is that item.view now holds a BoundRow instead of the holder itself. That matters only to code that casts it, and the interface exists so that nobody needs to.

A test should bind one holder to A and then to B, push checkOk, checkError and onProgress through A.view, and assert that the row is unchanged while passedCallback ran once for the checkOk. It should also push through B.view and see the row update. A third case should bind an upload holder to an Error item and then to a pending one, and expect no icon together with the pending item's own percentageProgress.

@@ -2,9 +2,9 @@
  * Binds a list of SystemCheck items to rows and picks a plain row or a row with a progress bar by
  * the item's runtime class. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts back to the same holder and item types. On bind each
- * holder stores itself in item.view, so code holding the item can push status and progress
- * straight to the row through SystemCheckViewInterface. Both holders call passedCallback from
- * checkOk, both on bind of an Ok item and whenever checkOk is called through item.view.
+ * holder stores a BoundRow in item.view, so code holding the item can push status and progress to
+ * the row through SystemCheckViewInterface for as long as the row shows that item. passedCallback
+ * is called on bind of an Ok item and whenever checkOk is called through item.view.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.view.adapters
 
@@ -30,17 +30,47 @@
         const val TYPE_SIMPLE = 0
     }
 
+    /**
+     * The view handed to an item on bind. It forwards to the row only while the row still shows
+     * that item, so a late result cannot change the row of another item.
+     */
+    private class BoundRow(
+        private val row: SystemCheckViewInterface,
+        private val passedCallback: () -> Unit,
+        private val isCurrent: () -> Boolean
+    ) : SystemCheckViewInterface {
+        override fun checkUnknown() {
+            if (isCurrent()) row.checkUnknown()
+        }
+
+        override fun checkOk() {
+            // The row calls passedCallback itself. A pass still counts when the row is gone.
+            if (isCurrent()) row.checkOk() else passedCallback()
+        }
+
+        override fun checkError() {
+            if (isCurrent()) row.checkError()
+        }
+
+        override fun onProgress(percentage: Int) {
+            if (isCurrent()) row.onProgress(percentage)
+        }
+    }
+
     class ViewHolder(val view: View, val passedCallback: () -> Unit) : RecyclerView.ViewHolder(view), SystemCheckViewInterface {
         private val txtTitle: TextView = view.findViewById(R.id.system_check_item_title)
         private val imgView: ImageView = view.findViewById(R.id.system_check_item_img)
 
+        private var boundItem: SystemCheck? = null
+
         /**
-         * Holders are recycled, so item.view is set again on every bind and points at whichever
-         * holder last showed this item.
+         * Holders are recycled, so item.view is set again on every bind and leads to whichever
+         * holder last showed this item. It stops reaching the holder once another item is bound.
          */
         fun bind(item: SystemCheck) {
+            boundItem = item
             txtTitle.text = item.title
-            item.view = this
+            item.view = BoundRow(this, passedCallback) { boundItem === item }
 
             // Ok and Error set the icon. Other statuses clear whatever icon the holder last
             // showed.
@@ -80,17 +110,20 @@
         private val imgView: ImageView = view.findViewById(R.id.system_check_item_img)
         private val progressBar: HorizontalProgressView = view.findViewById(R.id.system_check_item_progressbar)
 
+        private var boundItem: SystemCheck? = null
+
         fun bind(item: AmazonUploadSystemCheck) {
+            boundItem = item
             txtTitle.text = item.title
-            item.view = this
-
-            // Unlike the plain holder, other statuses leave the icon as it was and do not clear
-            // it.
+            item.view = BoundRow(this, passedCallback) { boundItem === item }
+
+            // Other statuses clear the icon the holder last showed. checkUnknown would also reset
+            // the bar, which is set below.
             when (item.checkStatus) {
                 SystemCheckStatus.Ok -> checkOk()
                 SystemCheckStatus.Error -> checkError()
                 else -> {
-                    // Do nothing
+                    imgView.setImageDrawable(null)
                 }
             }
             // Progress is set from the item after the status, for every status, so a recycled row
